The main class chooser always says it looked in "your classpath". Its list label never says where the classes come from, and the warning shown when nothing is found names the classpath even if the caller passed some other class source, such as a single jar. The user then goes looking in the wrong place.

Let a caller optionally say what is being searched when it asks for a main class, and have both the list label and the warning mention it. A long path must not stretch the label. Callers that say nothing must get exactly today's wording.

The chooser takes any ClassSource in chooseMainClass, but its wording is fixed. The list label is always "Public Classes with a Main Method:", and when the list is empty validateSelection shows "No public main class could be found in your classpath." Nothing in the call lets the caller say what the source stands for, so the text assumes one particular kind of source.

That assumption suits the wizard page that passes its class path to chooseMainClass, and that page should go on seeing the same words. It does not suit a source built from one jar or one output directory. There the warning sends the user off to check a classpath that was never searched, at the moment when the location is the one thing they need to know.

I could ask the ClassSource to describe itself, but I know of no method on it that gives a readable name, and growing a shared type for the sake of one dialog is too much. The caller already knows what it built the source from, so a second form of chooseMainClass that also takes a source name is the smallest honest interface. The one-argument form hands over null and so keeps the general wording.

A setter on the chooser is the other candidate. I prefer the argument because one chooser can be used for several calls, and a name set for one source would linger and be shown for the next. With the argument, every call overwrites the sourceName field before chooseClass runs, so an unnamed call after a named one goes back to "your classpath". The field itself is still needed, because validateSelection takes no parameters and probably runs from inside chooseClass when the user confirms.

Null is not the only way to have no name. A caller may pass the content of an empty text field, and "could be found in ." would be worse than today's message. So I trim the name and treat a blank one as absent. Both places that build text then have only one condition to test, whether sourceName is null.

Length needs care in the label. A label normally asks for the width of its text, so a deep path could stretch the dialog. I limit the name there to 40 characters and cut out the middle, since the root and the file name say more than the directories between them. Three characters go to the dots, and the remaining 37 are split into 12 from the start and 25 from the end. The warning keeps the full name: it is a message of its own, and somebody hunting for a missing class needs the whole path.

Take a source named "lib/tools.jar" that holds no main class. Under the present lines the label is "Public Classes with a Main Method:" and the warning blames the classpath. With the name passed, the label reads "Public Classes with a Main Method in lib/tools.jar:" and the warning reads "No public main class could be found in lib/tools.jar." For "/home/build/projects/warehouse/dist/warehouse-server.jar", which is 56 characters long, the label shows "/home/build/...dist/warehouse-server.jar", exactly 40 characters, while the warning spells out the path. The title stays "Select Main Class" in every case, and confirming an empty list is still refused.

One thing still has to be checked. The same classList is passed to chooseClass on every call, whichever source comes with it. The base class probably refills it from the given source, but if it ever kept old entries, a label naming the new source would make the stale list look more convincing than the general label does. That would be a matter for the shared chooser and not for the wording here, so I leave the handling of the list alone.

Tests should pin the unnamed call to the two existing texts, letter for letter, and show that null, an empty string and a string of spaces all give the same result. A named call should put the name in both texts, and an unnamed call on the same chooser afterwards should return to the general ones. For the shortening, the boundary matters most: a name of 40 characters appears whole, and one of 41 comes out at 40 with the dots in it. The class comment also needs a sentence on the optional name, since it describes the warning.

@@ -3,7 +3,8 @@
  * ClassChooser. Each instance keeps one ClassListModel, which every chooseMainClass call passes to
  * chooseClass. Both constructors set the key prefix to the caller's prefix plus "mainClass" and
  * then call refreshList. An empty selection is not allowed, and validateSelection refuses to
- * confirm while the list is empty, showing a warning instead.
+ * confirm while the list is empty, showing a warning instead. A caller may name the class source; the
+ * list label and the warning then mention that name, and otherwise they keep their general wording.
  */
 package com.melmedor.ui.classpath;
 
@@ -21,9 +22,16 @@
 
 public class MainClassChooser extends ClassChooser {
     private static final String MAIN_CLASS_PROPERTY = "mainClass";
+    private static final String ELLIPSIS = "...";
+    private static final int MAX_LABEL_NAME_LENGTH = 40;
 
     private ClassListModel classList;
     private String keyPrefix;
+    /**
+     * What the latest chooseMainClass call searches, in words for the user; null if the caller did
+     * not name it.
+     */
+    private String sourceName;
 
     public MainClassChooser(BaseFrame owner, String keyPrefix) {
         super(owner);
@@ -59,7 +67,20 @@
     }
 
     public ClassChoice chooseMainClass(ClassSource classSource) {
-        return chooseClass(classSource, classList, "Select Main Class", "Public Classes with a Main Method:", true);
+        return chooseMainClass(classSource, null);
+    }
+
+    /**
+     * The source name, for example the path of a jar, appears in the list label and in the warning
+     * for an empty list. It holds for this call only; a null or blank name gives the general wording.
+     */
+    public ClassChoice chooseMainClass(ClassSource classSource, String sourceName) {
+        // Stored before the dialog opens, because validateSelection needs it as well.
+        if (sourceName == null || sourceName.trim().isEmpty())
+            this.sourceName = null;
+        else
+            this.sourceName = sourceName.trim();
+        return chooseClass(classSource, classList, "Select Main Class", createMainClassLabel(), true);
     }
 
     @Override
@@ -67,7 +88,8 @@
         // The check is on the list size, not on a chosen item: with zero classes found, the user
         // is warned and confirming is refused.
         if (getListModel().getSize() == 0) {
-            MessageDialogs.showMessage(getParentWindow(), "No public main class could be found in your classpath.", JOptionPane.WARNING_MESSAGE);
+            String searchedPlace = sourceName == null ? "your classpath" : sourceName;
+            MessageDialogs.showMessage(getParentWindow(), "No public main class could be found in " + searchedPlace + ".", JOptionPane.WARNING_MESSAGE);
             return false;
         } else
             return true;
@@ -81,4 +103,25 @@
         this.keyPrefix = keyPrefix + MAIN_CLASS_PROPERTY;
         refreshList();
     }
+
+    private String createMainClassLabel() {
+        if (sourceName == null)
+            return "Public Classes with a Main Method:";
+        else
+            return "Public Classes with a Main Method in " + shortenSourceName(sourceName) + ":";
+    }
+
+    /**
+     * Cuts the middle out of a long name so that the label does not stretch the dialog. The end gets
+     * the larger share, since that is where a path has its file name.
+     */
+    private static String shortenSourceName(String name) {
+        if (name.length() <= MAX_LABEL_NAME_LENGTH)
+            return name;
+
+        int keptLength = MAX_LABEL_NAME_LENGTH - ELLIPSIS.length();
+        int headLength = keptLength / 3;
+        int tailLength = keptLength - headLength;
+        return name.substring(0, headLength) + ELLIPSIS + name.substring(name.length() - tailLength);
+    }
 }
